On the organization screen, a category strip that has been swiped sideways forgets its place. When its row leaves the screen far enough to be recycled and then returns, the strip is back at its first card, and the user has to swipe through the same cards again to get back.

Each category should come back where the user left it, and one category's place must never show up in another. When the list is replaced with new data, every strip should start from its first card, as it does today.

The cause sits in onBindViewHolder. Every time a category row is bound, it gets a new OrganizationHorizontalAdapter and a new layout manager, and the comment there explains why: a recycled row must not keep the previous category's items or layout. That goal is right, but in a RecyclerView the scroll offset lives in the layout manager. Throwing the old one away throws the offset away too, and nothing records it first. After setAdapter the bind simply ends, so the strip is laid out from its first card.

Take a list with a header at position 0 and a category of ten cards at position 1. The user swipes the strip until the card at index 4 is at the left edge, scrolls the page down until row 1 is recycled, then scrolls back. Under the present lines, row 1 is bound with a fresh layout manager and shows card 0. With the place remembered, the state saved for position 1 has card 4 as its anchor, together with its pixel offset, and the strip comes back exactly there.

One way out would be to stop creating a layout manager on each bind and keep the one in the holder. That doesn't solve it. Holders are shared between rows, so a retained layout manager would carry the grid or strip layout of whichever category used the holder last, which is precisely what the existing comment guards against, and setting the new adapter would still reset the offset. The offset belongs to the row, so it has to be stored outside the holder while the holder is serving someone else.

The platform already gives me the two halves I need. LayoutManager has onSaveInstanceState and onRestoreInstanceState, and for the linear and grid managers these capture the anchor item and its offset. The adapter's onViewRecycled hook runs when a holder is about to go back to the pool, while the inner RecyclerView still has its layout manager and children, so it is the right moment to save. A holder that merely sits in RecyclerView's small view cache is not rebound when it returns to the same position, so it keeps its offset without help.

I keep the saved states in a SparseArray keyed by adapter position. Positions are stable enough as keys because the adapter only announces changes through replaceData, which calls notifyDataSetChanged and never shifts individual rows. The holder has to remember the position it was bound to, since asking it for its adapter position during recycling can yield NO_POSITION once the data set has been invalidated.

The delicate case is replaceData. OrganizationActivity creates the adapter with an empty list and passes the real one in through that method, so replacement is the normal path. It is tempting just to clear the array there, but notifyDataSetChanged causes the holders of the old rows to be recycled afterwards. Each of them would then save its old offset into the freshly cleared array, and the new category at that position would open part-way along.

So replaceData starts a new array instead of clearing the old one, and each holder keeps a reference to the array it was bound with. In the same example, if the list is replaced while row 1 is resting on card 4, the late save goes into the discarded array under key 1. The new array has nothing at 1, and the new category opens at card 0, which is also what happens today. Comparing the inner list objects at save time would be an alternative, but it would let a visible strip keep its place across a refresh if the caller passed the same inner list again, while off-screen strips lost theirs.

Restoring happens after setAdapter, once both the new layout manager and its items are in place. If there is no saved state I leave the fresh layout manager alone, so a category seen for the first time starts at its first card. If a row is recycled before its restored state has been laid out, the linear manager hands back the pending state when asked to save, so the place survives that as well. Saving does nothing for a holder that was never bound, since it has no array and possibly no layout manager either.

I don't treat the grid differently. GridLayoutManager extends LinearLayoutManager and supports the same pair of calls, and a grid resting at its top saves an anchor at its first item, so restoring it changes nothing. The remembered places live only as long as the adapter; carrying them over the recreation of the activity is a separate matter that I leave out.

A test should swipe one strip, scroll its row away until it is recycled, and check that it returns to the same first visible card and offset. It should also check that another category bound to the reused holder starts at card 0. The most valuable case is calling replaceData while a swiped strip is still on screen and checking that the row at that position starts at card 0, since that pins down the late save.

@@ -8,9 +8,11 @@
 package com.elvorix.unikomapps.screen.organization;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
     private Context context;
     private List<Object> organizations;
     private OrganizationHorizontalAdapter.OrganizationItemListener organizationItemListener;
+    // Scroll state of each recycled category row, keyed by its position in organizations.
+    private SparseArray<Parcelable> scrollStates = new SparseArray<Parcelable>();
 
     public OrganizationVerticalAdapter(Context context, List<Object> organizations, OrganizationHorizontalAdapter.OrganizationItemListener organizationItemListener) {
         this.context = context;
@@ -73,7 +77,8 @@
             // OrganizationPresenter builds it.
             List<OrganizationModel> organizationList = (List<OrganizationModel>) organizations.get(position);
             // A new inner adapter and layout manager are built on every bind, so a recycled row
-            // never keeps the previous category's items or layout.
+            // never keeps the previous category's items or layout. The scroll offset goes with the
+            // old layout manager, so the row's own offset is restored once the adapter is set.
             OrganizationHorizontalAdapter organizationAdapter = new OrganizationHorizontalAdapter(context, organizationList, organizationItemListener);
             // The category is read from the first model, so the choice between grid and strip
             // follows the data rather than the header text.
@@ -94,6 +99,7 @@
                 });
             }
             ((OrganizationViewHolder) holder).rvOrganizationHorizontal.setAdapter(organizationAdapter);
+            ((OrganizationViewHolder) holder).restoreScrollState(position, scrollStates);
         }
     }
 
@@ -103,11 +109,25 @@
     }
 
     /**
+     * Remembers how far a category row was scrolled before its holder is reused for another row.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof OrganizationViewHolder) {
+            ((OrganizationViewHolder) holder).saveScrollState();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
      * Keeps the given list by reference and redraws every row; later changes to that list appear
-     * on the next refresh.
+     * on the next refresh. Every category row starts at its first item again.
      */
     public void replaceData(List<Object> organizations) {
         this.organizations = organizations;
+        // A new store rather than a cleared one: the old rows are recycled after this call and
+        // still save into the store they were bound with, which must not reach the new rows.
+        scrollStates = new SparseArray<Parcelable>();
         notifyDataSetChanged();
     }
 
@@ -122,10 +142,31 @@
 
     class OrganizationViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView rvOrganizationHorizontal;
+        // Position and store of the last bind. The adapter position may already be invalid when
+        // the holder is recycled, so it is kept here.
+        private int boundPosition;
+        private SparseArray<Parcelable> boundScrollStates;
 
         public OrganizationViewHolder(View itemView) {
             super(itemView);
             rvOrganizationHorizontal = (RecyclerView) itemView.findViewById(R.id.organization_recyclerview_horizontal);
         }
+
+        private void restoreScrollState(int position, SparseArray<Parcelable> scrollStates) {
+            boundPosition = position;
+            boundScrollStates = scrollStates;
+            Parcelable scrollState = scrollStates.get(position);
+            // Without a saved state the new layout manager already starts at the first item.
+            if (scrollState != null) {
+                rvOrganizationHorizontal.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+        }
+
+        private void saveScrollState() {
+            // A holder that was never bound has no row to save for.
+            if (boundScrollStates != null) {
+                boundScrollStates.put(boundPosition, rvOrganizationHorizontal.getLayoutManager().onSaveInstanceState());
+            }
+        }
     }
 }
